When a batch of requests fails together, for example when the health data downloads for heart rate, pressure, sport, steps, sleep and oxygen all start at once while the connection is down, every failure shows its own "network error, please retry" toast. The user sees the same message stacked and replayed several times. Within a short window after one network error toast, further identical ones should be dropped. The window should default to about two seconds. Callers should be able to change it, or turn the suppression off so that every failure toasts as it does today.

Today `networkConnectError` and `networkError` both end in `ToastUtils.showToastResId(R.string.str_net_work_error_retry)`. `networkError` even has an if/else on whether the current activity has a network, and both branches show that same resource. Nothing remembers that a toast was just shown, so the number of toasts equals the number of failing requests. This class is a process-wide singleton from `getInstance`, and many observers share it. The health download service, for instance, builds one observer per data type, each handed `UserResponseHandler.getInstance()`. A single dropped connection therefore turns into a burst of failures through this one object, and that makes it the natural place to collapse them.

I want the decision about whether to toast to live in one place, so I will add a private helper that both network error callbacks call instead of calling `ToastUtils` directly. Both branches of the if/else in `networkError` will call the helper. I keep the branch itself, because untangling that condition is a separate question and does not belong in this change.

The helper needs the time of the last network error toast it allowed and the interval to compare against. For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump could then suppress toasts for a long while, and a forward jump could let duplicates through. `nanoTime` is monotonic and part of the standard library, so no new import is needed. It does have one quirk: its origin is arbitrary and the value can be negative. That means a zero timestamp cannot stand for "never shown". A separate boolean records whether any toast has been allowed yet, so the very first failure always toasts no matter what `nanoTime` returns.

The check-and-update must be atomic. Two failures arriving on different threads could otherwise both read the old timestamp and both toast. I put the comparison and the write of the timestamp and the flag in a small `synchronized` method that returns whether to toast. The actual `ToastUtils` call happens outside the lock, so the lock stays as short as possible. The interval field is written by a plain setter and read inside that synchronized method, so I make it `volatile`. A value set from one thread is then seen by the next check on another thread without tying the setter to the same lock.

I measure the window from the last toast that was actually shown, not from the last failure. If suppressed calls also moved the timestamp forward, a steady stream of failures, say one every second with a two second interval, would keep extending the window forever. The user would never see the message again while the network stayed down. Measuring from the last toast actually shown means a persistent outage still yields a reminder at most once per interval.

Here is an example with the default of 2000 ms. Six download observers fail within 300 ms of each other. Today that gives six toasts. With the new logic the first call finds the flag unset, records its time and toasts. The other five compute `now - lastNetworkErrorToastNanos` as less than `2000 * 1000000L` nanoseconds and return without toasting, so the user sees one toast. As a second example, take failures at 0 ms, 1500 ms and 2500 ms. The one at 0 ms toasts. The one at 1500 ms is dropped, since 1500 is less than 2000. The one at 2500 ms toasts, because 2500 is not less than 2000 measured from the toast at 0 ms.

For configuration I add a public setter and getter for the interval in milliseconds, plus a public constant holding the two second default so callers can restore it by name. A value of zero or below disables suppression. The helper checks `interval > 0` before any time arithmetic, so every failure then toasts exactly as before. That gives callers who rely on one toast per failure a clean way back to the old behaviour. It also avoids the question of what a negative window would mean.

I considered putting the throttle into `ToastUtils` itself so that every repeated toast in the app is de-duplicated. That lives in another library, and other messages may legitimately repeat. Here the repetition comes specifically from many requests sharing this interceptor, so the policy belongs with the interceptor. I also considered keying suppression on the resource id, but both network callbacks use the same `R.string.str_net_work_error_retry`. A single timestamp covers them, and it also collapses a mix of `networkConnectError` and `networkError` calls from the same outage, which is what I want.

The rest of each callback stays as it is. `dismissLoading()` is still called first in both methods, before the toast decision, so a suppressed toast never leaves a loading dialog up. `dismissLoading` remains gated only by `loadingShown`, and the network check in `networkError` still runs. `onAccountNotExit`, `onTokenOverdue`, `onShowError` and the loading methods do not touch the new state. Their `loggedOut` latch is a separate mechanism for a different event and keeps working unchanged.

I do not reset the throttle on logout or login. The window is only two seconds by default, and a fresh session starting inside that window right after a network failure toast gains nothing from repeating it. If a caller ever needs that, setting the interval is enough, because the check reads the current interval each time.

The class header comment describes what the class does, so it gains a sentence saying that network error toasts are throttled, with the default window and how to turn it off. The comment in `networkConnectError` about dismissing first is still true and stays. The new members get short javadoc. It covers the monotonic clock, the meaning of non-positive values, and why the window runs from the last toast shown.

Nothing existing is renamed or removed. `instance`, `loggedOut` and `loadingShown` keep their names and visibility, since `UserService` writes `loggedOut` directly. The observer and presenter classes that pass `UserResponseHandler.getInstance()` into `HttpObserver` compile as before and get the same handler. The only change they notice is fewer duplicate toasts. The new fields are instance fields on the singleton, so all of those callers share one throttle, which is the intent.

A test should pin down several things. The first network error toasts and an immediate second one does not. After the interval passes, the next one toasts again. With the interval set to 0, two back-to-back calls both toast. A mix of `networkConnectError` then `networkError` within the window yields one toast. It should also check that the window runs from the last shown toast. With an interval of 2000 ms, failures at 0, 1500 and 2500 ms should give toasts at 0 and 2500 only. Making the clock injectable is more than this needs, so such a test would either use a short interval with real sleeps or count calls through a stubbed `ToastUtils`.

@@ -4,7 +4,10 @@
  * logs out. getInstance lazily creates and returns a shared instance. loadingShown, written here
  * only by setShowLoading, gates dismissLoading, while showLoading ignores it; loggedOut makes the
  * logout sequence run once. isLogin, isToLogin and isVerify always return false. Activity and
- * application are read fresh from AppContextHolder on each call.
+ * application are read fresh from AppContextHolder on each call. Network error toasts are
+ * throttled: after one is shown, further network error toasts within the configured interval (two
+ * seconds by default) are dropped, so a batch of requests failing together shows one toast. An
+ * interval of zero or less shows a toast for every failure.
  */
 package com.renlaren.baseframe.service;
 
@@ -23,6 +26,17 @@
     public static volatile UserResponseHandler instance;
     public boolean loggedOut;
     public boolean loadingShown;
+
+    /** Default window, in milliseconds, during which repeated network error toasts are dropped. */
+    public static final long DEFAULT_NETWORK_ERROR_TOAST_INTERVAL_MS = 2000L;
+
+    // Read under the lock in shouldShowNetworkErrorToast but written by a plain setter, hence
+    // volatile.
+    private volatile long networkErrorToastIntervalMs = DEFAULT_NETWORK_ERROR_TOAST_INTERVAL_MS;
+    // Both guarded by this. System.nanoTime has an arbitrary origin and may be negative, so a
+    // separate flag records whether any network error toast has been shown yet.
+    private long lastNetworkErrorToastNanos;
+    private boolean networkErrorToastShown;
 
     /**
      * Returns null when the holder or its current activity is missing; otherwise casts to
@@ -94,16 +108,16 @@
     public final void networkConnectError() {
         // Dismisses first, which is a no-op unless loadingShown is set.
         dismissLoading();
-        ToastUtils.showToastResId(R.string.str_net_work_error_retry);
+        showNetworkErrorToast();
     }
 
     @Override
     public final void networkError() {
         dismissLoading();
         if (AppContextHolder.getInstance().currentActivity != null && !NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().currentActivity)) {
-            ToastUtils.showToastResId(R.string.str_net_work_error_retry);
+            showNetworkErrorToast();
         } else {
-            ToastUtils.showToastResId(R.string.str_net_work_error_retry);
+            showNetworkErrorToast();
         }
     }
 
@@ -160,6 +174,19 @@
         this.loadingShown = show;
     }
 
+    /**
+     * Sets how long, in milliseconds, further network error toasts are dropped after one is shown.
+     * Zero or a negative value shows a toast for every network failure.
+     */
+    public final void setNetworkErrorToastInterval(long intervalMs) {
+        this.networkErrorToastIntervalMs = intervalMs;
+    }
+
+    /** Returns the current network error toast window in milliseconds. */
+    public final long getNetworkErrorToastInterval() {
+        return networkErrorToastIntervalMs;
+    }
+
     @Override
     public final void showLoading() {
         // Unlike dismissLoading, runs regardless of loadingShown; errors are logged, not thrown.
@@ -171,4 +198,31 @@
             LogUtils.log(LogUtils.level, new Object[]{"UserResponseUtils", ErrorHelper.describeError(e, new StringBuilder("loading失败"))});
         }
     }
+
+    /**
+     * Shows the network error toast unless one was already shown within the configured interval.
+     * The toast itself is shown outside the lock.
+     */
+    private void showNetworkErrorToast() {
+        if (shouldShowNetworkErrorToast()) {
+            ToastUtils.showToastResId(R.string.str_net_work_error_retry);
+        }
+    }
+
+    /**
+     * Decides and records atomically, so two failures on different threads cannot both pass. The
+     * window runs from the last toast actually shown; dropped calls do not extend it, so a lasting
+     * outage still shows a toast at most once per interval. Uses the monotonic System.nanoTime so
+     * changes to the device clock do not affect the window.
+     */
+    private synchronized boolean shouldShowNetworkErrorToast() {
+        long intervalMs = networkErrorToastIntervalMs;
+        long now = System.nanoTime();
+        if (intervalMs > 0 && networkErrorToastShown && now - lastNetworkErrorToastNanos < intervalMs * 1000000L) {
+            return false;
+        }
+        networkErrorToastShown = true;
+        lastNetworkErrorToastNanos = now;
+        return true;
+    }
 }
